The labels file is meant to reach the app the way Dart's method channel would deliver it: a list of maps. Only the top level gets that treatment today. A nested object stays an org.json object, an array stays an org.json array, and a JSON null stays org.json's null marker instead of becoming a real null. A label with a nested size block or a list of lines reaches the handler in a shape the real app never sees. Nested values should arrive as the codec delivers them, and a check should pin this down.

The test plays the Dart side of the method channel. For printLabels it sends a map whose ARG_LABELS entry is a list of label maps. Those maps come from readLabels. It parses the file into a JSONArray, takes each element with getJSONObject, and copies every key into a HashMap with the value exactly as object.get returns it. The method's own comment admits the gap: nested objects and arrays stay org.json types and are not converted.

On a real device the arguments arrive through StandardMessageCodec. That codec gives Java plain maps for Dart maps, plain lists for Dart lists, and a real null for Dart null, at any depth. So the stand-in differs from the real channel in three ways. A nested object is a JSONObject instead of a Map. A nested array is a JSONArray instead of a List. A JSON null is the JSONObject.NULL sentinel, which is a non-null object, instead of null.

This matters for what the test claims to show. The app's printLabels handler probably reads label fields with instanceof checks or casts to Map and List, and treats null as "absent". Take a file holding [{"text":"A","size":{"w":50,"h":30},"note":null}]. Today the handler gets a HashMap where "size" maps to a JSONObject and "note" maps to JSONObject.NULL. A cast to Map on "size" would throw a ClassCastException. A null check on "note" would see a value that is present. Either way the test drives a code path no real Flutter client can reach, and it may miss one that real clients do reach. Flat files with only strings and numbers happen to work, which hides the problem.

The fix belongs in the conversion, not in the app. I want one recursive function that takes any value org.json hands back and returns the codec's shape. JSONObject.NULL becomes null. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList whose elements are converted in turn. Anything else, meaning strings, numbers and booleans, passes through unchanged. I use HashMap and ArrayList because the codec probably builds those same classes when it decodes, and the existing code already uses HashMap for the top level.

A few alternatives suggest themselves. I could convert only one extra level, since labels rarely nest deeply. That would leave the same gap one step further down, and recursion costs nothing more to write. I could also check for JSONObject.NULL at the top level only. But nulls inside arrays, such as a list of lines with an empty entry, are just as real and come through the same JSONArray.get path. Converting the whole tree covers every case with one rule.

For the null test I use JSONObject.NULL.equals(value) rather than a reference comparison. Parsed nulls are the sentinel, so both forms behave the same here. The equals form also reads clearly as "org.json's null". Numbers need no handling of their own. For whole numbers org.json probably yields Integer or Long depending on size, which matches the codec's split between 32-bit and 64-bit ints. Decimals come back as Double, or BigDecimal in some org.json builds. I leave decimals alone rather than guess, because the file's labels are most likely text and counts.

I also want to check the conversion without a file on disk. The test should state the shapes outright, not rely on whatever labels.json holds, and -Dlabels can point anywhere. So I split the reading in two. readLabels keeps its signature and still reads the whole file as UTF-8. It then hands the text to a parser that builds the list from a JSON string. The parser still requires a top-level array of objects, so getJSONObject still throws for any other element and bad JSON still throws. The start test calls readLabels exactly as before, so its output line with the label count and file name does not change.

Each top-level element goes through the recursive conversion as a whole, and the result is cast back to Map<String, Object>. The cast is safe because converting a JSONObject always yields a HashMap with String keys. It needs an unchecked suppression on that one local variable, not on the whole method.

The new case is a second @Test in the same class. It parses one inline label that holds a string, a small int, a nested object, an array mixing a string, a null and an object, and a top-level null. For "text" it asserts the String "A". For "copies" it asserts Integer 2, which is exactly the codec's type for a small Dart int. "size" must be a Map whose "w" is Integer 50. "lines" must be a List of three elements: "x", then null, then a Map whose "y" is Integer 1. "note" must be present as a key with a null value, as the codec keeps null entries in maps.

I deliberately leave key order out of the assertions. HashMap does not keep it, and the codec's decoding does not promise it either. The test should not pin something the real channel does not guarantee.

Under the present code that inline label would fail almost every assertion. "size" would be a JSONObject, "lines" a JSONArray, and "note" would hold JSONObject.NULL, so assertNull fails. Under the new code all of them pass. The flat fields, "text" and "copies", behave the same before and after, which shows that the conversion leaves scalars untouched.

The second test lives in a class that extends SdkTestBase, so it probably runs under the same Robolectric setup as start. That costs a little startup time but gives the same org.json on the classpath that the app's environment would see. That is the right org.json to check against.

Four comments have to change with the code. The header comment says labels are read from a JSON file; it should say they are turned into the codec's maps, lists and nulls. The class Javadoc should mention the second test and how to run start alone, since -Dtest=AppStart now runs both tests. The old comment in readLabels, which says values stay org.json types, becomes false and goes away. The Javadoc on the reading method now says where the conversion happens. Three static imports from org.junit.Assert are needed for the assertions. The test module already uses org.junit.Test, so JUnit is on the classpath.

Nothing else in start changes. The discovery broadcast, the wait for calls sent to Dart and the counter printout stay as they are. The labels map under ARG_LABELS has the same outer shape. Only the values nested inside each label change type.

@@ -1,12 +1,16 @@
 /*
  * Starts the app in Robolectric and plays the Dart side of its method channel. It builds
  * MainActivity, asks it to open the connect screen, and registers a Bluetooth device wired to a
- * StandInPrinter as bonded. It then asks the app to print the labels read from a JSON file.
+ * StandInPrinter as bonded. It then asks the app to print the labels read from a JSON file,
+ * turned at every depth into the maps, lists and nulls that Dart's message codec would deliver.
  * Discovery is triggered by hand, and the test waits until the app sends calls back to Dart.
  * Finally it prints those calls and the printer's page, copy and job counters.
  */
 package com.beldalia.cg_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,7 +43,10 @@
  * the manifest's Application and launcher activity, then plays the Dart side on the app's method
  * channel: it opens the connect screen and prints the labels of a JSON file (-Dlabels=path, default
  * src/test/resources/labels.json) on the printer stand-in, which discovery finds as a bonded B21.
- * It prints what comes back. Run with: mvn -B -q test -Dtest=AppStart [-Dlabels=path]
+ * It prints what comes back. A second test checks that nested label values reach the handler as
+ * the codec's maps, lists and nulls rather than org.json types.
+ * Run with: mvn -B -q test -Dtest=AppStart [-Dlabels=path], or -Dtest=AppStart#start for the start
+ * alone.
  */
 public class AppStart extends SdkTestBase {
 
@@ -95,6 +102,32 @@
                 + printer.getCopiesPrinted() + " copies, " + printer.getJobsEnded() + " jobs ended");
     }
 
+    /** Nested label values travel as StandardMessageCodec would hand them over, not as org.json types. */
+    @Test
+    public void labelsTravelAsCodecTypes() throws Exception {
+        List<Map<String, Object>> labels = parseLabels(
+                "[{\"text\":\"A\",\"copies\":2,\"size\":{\"w\":50,\"h\":30},"
+                        + "\"lines\":[\"x\",null,{\"y\":1}],\"note\":null}]");
+        assertEquals(1, labels.size());
+        Map<String, Object> label = labels.get(0);
+        assertEquals("A", label.get("text"));
+        assertEquals(Integer.valueOf(2), label.get("copies"));
+        // A nested object arrives as a map.
+        assertTrue(label.get("size") instanceof Map);
+        assertEquals(Integer.valueOf(50), ((Map<?, ?>) label.get("size")).get("w"));
+        // A nested array arrives as a list, with its null and its object converted too.
+        assertTrue(label.get("lines") instanceof List);
+        List<?> lines = (List<?>) label.get("lines");
+        assertEquals(3, lines.size());
+        assertEquals("x", lines.get(0));
+        assertNull(lines.get(1));
+        assertTrue(lines.get(2) instanceof Map);
+        assertEquals(Integer.valueOf(1), ((Map<?, ?>) lines.get(2)).get("y"));
+        // A JSON null keeps its key and arrives as a real null.
+        assertTrue(label.containsKey("note"));
+        assertNull(label.get("note"));
+    }
+
     /** The Dart side calls a channel method and gets the host's answer. */
     private static String call(MainActivity activity, String method, Object arguments) {
         // An array so the anonymous Result can write the answer. The answer is only filled in when
@@ -121,23 +154,53 @@
         return answer[0];
     }
 
-    /** A JSON array of label objects, as the Dart side's codec hands them over: a list of maps. */
+    /** The labels of a JSON file, as the Dart side's codec hands them over: a list of maps. */
     private static List<Map<String, Object>> readLabels(String file) throws Exception {
-        // The whole file is read as UTF-8 and must hold a JSON array; a missing file or bad JSON
-        // makes the test throw.
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        // The whole file is read as UTF-8; a missing file makes the test throw.
+        return parseLabels(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+    }
+
+    /** A JSON array of label objects, each turned into a map of codec values. */
+    private static List<Map<String, Object>> parseLabels(String json) throws Exception {
+        // The text must hold a JSON array of objects; bad JSON or another element makes the test
+        // throw.
+        JSONArray array = new JSONArray(json);
         List<Map<String, Object>> labels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            Map<String, Object> label = new HashMap<>();
+            // Each label is converted whole, so nested objects and arrays arrive as maps and lists.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> label = (Map<String, Object>) toCodecValue(array.getJSONObject(i));
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * One JSON value in the shape StandardMessageCodec gives Java: objects become maps, arrays
+     * become lists and JSON null becomes null, at any depth. Strings, numbers and booleans stay as
+     * org.json returns them.
+     */
+    private static Object toCodecValue(Object value) throws Exception {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Values go in exactly as org.json returns them, so nested objects or arrays stay
-                // org.json types and are not converted to maps or lists.
-                label.put(key, object.get(key));
+                map.put(key, toCodecValue(object.get(key)));
             }
-            labels.add(label);
-        }
-        return labels;
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toCodecValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 }
